The EAR tree decides which child elements to show from the schema plus a fixed set of names: ejb, connector and java are always shown even when the schema says they cannot hold elements. That set is written out three times, in getChild, isLeaf and the hidden-child count, and nobody using the model can change it. A view that also wants other leaf entries, or fewer of them, has no way to ask. The model should let a caller replace and read back this list of always-shown element names. The default must stay ejb, connector and java, so existing views keep the same tree.

Today the model has one shown-child test. A node is shown when DOMManager.NodeCanHaveChildElements says so for the schema URL, or when its name compares equal to "ejb", "connector" or "java". That test is spelled out in full in getChild and in isLeaf. GetNGCCount spells out its exact negation. getChildCount returns the filtered length minus that hidden count, and getChild skips hidden children while counting up to the index. Both stay correct only because the copies in getChild and GetNGCCount spell out the same condition.

The need comes from the hard-coded names. The bean filter is already an option through the constructor and SetBeanFilter, but the second half of the visibility rule is not. A component view probably wants the module leaves it lists, and ComponentViewTab queries module/java, module/connector, module/ejb and module/web/web-uri. It may want a different set of text-only elements in the tree. Today that means copying the model or changing three conditions in step, and getting any one wrong breaks index and count agreement or leaf detection.

I want the names to become state of the model: a String array field that starts as ejb, connector and java, a setter that replaces it, and a getter that returns it. The three copies of the condition then collapse into one private helper, IsShownChild. getChild and isLeaf call it directly, and GetNGCCount counts where it returns false. Routing everything through one helper is what makes the option safe. Once the names can vary, three hand-written copies would only be correct by discipline, while one helper makes the count/index agreement structural.

Inside the helper I keep the original order of evaluation. The schema check runs first, and the name check only runs when the schema check fails. This matches the short-circuit order of the old || chains, so NodeCanHaveChildElements is called on the same nodes as before. The name check loops over the array and uses compareTo, as the rest of the file does. It also skips null entries, so an array with holes does not throw NullPointerException out of getChildCount, where an exception would otherwise turn into -1.

I choose a plain array over a collection. The file imports only URL, the DOM types, SchemaTreeModelImpl and DOMManager, and an array keeps it free of new imports and generics. The setter clones the array it is given, and the getter returns a clone. That way a caller cannot change visibility behind the model's back by mutating an array it still holds, and cannot do it through the array it reads back either. A null argument becomes an empty array, meaning "schema test only", and does not fail later during rendering. Like SetBeanFilter, the setter fires no model events. A view that changes the names afterwards has to rebuild or refresh its tree, which is probably what ComponentViewTab already does when it constructs a new EarTreeModel.

Here is an example. Take a module node whose children are an ejb element, a web element and an alt-dd element. Suppose the schema says web can hold elements and the other two cannot. Under the present code, GetNGCCount counts alt-dd as hidden, so getChildCount returns 3 - 1 = 2. getChild(module, 0) is ejb, getChild(module, 1) is web, and index 2 gives null. With the new code and default names, the result is identical. After SetAlwaysShownElements with ejb, connector, java and alt-dd, the hidden count becomes 0, getChildCount returns 3, and getChild(module, 2) returns alt-dd. After SetAlwaysShownElements(null), ejb is hidden too: the count is 1 and index 0 is web.

isLeaf still scans getChildNodes and not the bean-filtered XPath result. That mismatch is a separate matter, and I leave it alone. I only route its condition through the helper, so the configured names affect leaf detection the same way they affect counting. Otherwise a node whose only children are newly always-shown names would report as a leaf while getChildCount reports children. The doc comments on isLeaf and GetNGCCount talk about "the shown-child test" and "the exact negation of the condition in getChild". Both stay true, since both now go through the helper. The class header names ejb, connector and java as fixed, so it needs rewording to say those are the defaults and can be replaced. The comments above the two loop conditions also get the "always shown" wording.

Nothing a caller relies on changes. The constructors, getRoot, SetBeanFilter and GetDocURL are untouched. With default names, getChildCount, getChild and isLeaf return exactly what they return today for every input, because the helper is the same boolean expression reorganised. The lines in ComponentViewTab that cast getRoot to Element and run XPath over it do not touch the visibility rule at all.

A test should build a small document and schema like the example above. It should check that getChildCount equals the number of non-null getChild results for indexes 0 through count - 1, under the default names, after adding a name, and after setting null. It should also check that the getter returns ejb, connector and java by default. Finally, it should check that mutating the array passed to the setter, or the array returned by the getter, leaves the model's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Tree model that shows an EAR descriptor's DOM rooted at its /application element, found by XPath
  * over the document URL. Children come from a context XPath: at application the bean filter
  * (default "*"), elsewhere every child element. A child is shown only if the schema says it can
- * hold elements or it is an ejb, connector or java element. getChildCount subtracts the children
+ * hold elements or its name is one of the always-shown element names (by default ejb, connector
+ * and java; SetAlwaysShownElements replaces them). getChildCount subtracts the children
  * failing that test and getChild skips them while counting to the index, so the two agree on
  * positions; isLeaf looks for any child passing it.
  */
@@ -25,6 +26,12 @@
      * only ejb children.
      */
     private String beanFilterStr = "*";
+
+    /**
+     * Names of elements shown even when the schema says they cannot hold elements, such as the
+     * leaf module entries ejb, connector and java. SetAlwaysShownElements replaces the list.
+     */
+    private String[] m_alwaysShownNames = { "ejb", "connector", "java" };
 
     public EarTreeModel(URL docURL, URL schemaURL) {
         super(docURL);
@@ -102,8 +109,8 @@
             for (int i = 0; i < children.getLength(); i++) {
                 Node node = children.item(i);
 
-                // Only collect children that can have elements
-                if ((DOMManager.NodeCanHaveChildElements(node, m_schemaURL) == true) || (node.getNodeName().compareTo("ejb") == 0) || (node.getNodeName().compareTo("connector") == 0) || (node.getNodeName().compareTo("java") == 0)) {
+                // Only collect children that can have elements or are always shown
+                if (IsShownChild(node)) {
                     if (iVelidChildCnt == index) {
                         return node;
                     }
@@ -129,7 +136,7 @@
 
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
-            if ((DOMManager.NodeCanHaveChildElements(node, m_schemaURL) == true) || (node.getNodeName().compareTo("ejb") == 0) || (node.getNodeName().compareTo("connector") == 0) || (node.getNodeName().compareTo("java") == 0)) {
+            if (IsShownChild(node)) {
                 isLeaf = false;
                 break;
             }
@@ -141,6 +148,22 @@
         beanFilterStr = filterStr;
     }
 
+    /**
+     * Replaces the names of elements shown even when the schema says they cannot hold elements.
+     * null or an empty array leaves only the schema test.
+     */
+    public void SetAlwaysShownElements(String[] names) {
+        if (names == null) {
+            m_alwaysShownNames = new String[0];
+        } else {
+            m_alwaysShownNames = (String[]) names.clone();
+        }
+    }
+
+    public String[] GetAlwaysShownElements() {
+        return (String[]) m_alwaysShownNames.clone();
+    }
+
     public URL GetDocURL() {
         return m_docURL;
     }
@@ -156,8 +179,8 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
 
-            // Count children that can't have elements
-            if (((DOMManager.NodeCanHaveChildElements(node, m_schemaURL) == true) || (node.getNodeName().compareTo("ejb") == 0) || (node.getNodeName().compareTo("connector") == 0) || (node.getNodeName().compareTo("java") == 0)) == false) {
+            // Count children that can't have elements and are not always shown
+            if (IsShownChild(node) == false) {
                 // Found an NGC
                 nCnt++;
             }
@@ -166,6 +189,26 @@
         return nCnt;
     }
 
+    /**
+     * The shown-child test used by getChildCount, getChild and isLeaf: true when the schema says
+     * the node can hold elements or its name is one of the always-shown element names.
+     */
+    private boolean IsShownChild(Node node) {
+        if (DOMManager.NodeCanHaveChildElements(node, m_schemaURL) == true) {
+            return true;
+        }
+
+        String name = node.getNodeName();
+
+        for (int i = 0; i < m_alwaysShownNames.length; i++) {
+            if ((m_alwaysShownNames[i] != null) && (name.compareTo(m_alwaysShownNames[i]) == 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 
